When the view tree handed to the image-and-three-texts binding does not match the layout it expects, the error is only helpful in one of the failure cases. A missing child is named in the exception. A child that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast failure that does not say which view was at fault. Building the missing-view message can itself fail if the id cannot be resolved, and that failure hides the real problem. Every mismatch should be reported with the view it concerns and the type that was expected.

Today `bind` looks up four children in a fixed order under the labelled block `missingId`. Before each lookup it sets `id`, so a null result can break out of the block and be reported by id. That path works well. The exception text is "Missing required view with ID: " followed by whatever `getResourceName(id)` returns.

The other ways a tree can fail are handled less carefully. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local puts a cast at the call site. If the view under `R.id.detailAssetImage` is a plain `TextView`, that cast throws a ClassCastException with whatever message the runtime chooses. The message does not include the resource id, so the developer has to work out which of the four lookups failed. The root cast `(LinearLayout) rootView` at the return has the same weakness: its exception does not say that the root was the problem.

There is also a quieter weakness in the missing-view path. The message is built with `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the root's resources cannot resolve the id. In that case the caller never sees the NullPointerException that explains the real problem. The secondary lookup failure replaces it.

I want every failure to keep the exception type it has today, so anything catching NullPointerException or ClassCastException around `bind` behaves the same. Only the messages should improve. I also want the order of checks to stay the same. A wrong-typed image with a missing description must still end in a ClassCastException, because the image lookup comes first. A tree with a missing child and a wrong root must still end in the NullPointerException, because the root cast happens only after all four lookups.

To get that, each lookup first stores its result as a plain `View`. The existing null check and `break missingId` stay as they are. After that check, a small private helper, `requireType`, confirms the view is an instance of the expected class and returns it cast. Otherwise it throws a ClassCastException of the form "View with ID: <resource name> is a <actual class>, expected <expected class>". `Class.isInstance` and `Class.cast` keep this honest about subclasses. A `Button` under a `TextView` id still passes, as it does today, because the old implicit cast allowed it too. The root gets an explicit `instanceof LinearLayout` check right before the return. It throws a ClassCastException naming the root's class and `LinearLayout.class.getName()`, so the cast that follows can no longer fail.

I considered checking the root type at the top of `bind`, since that would read more naturally. I rejected it because it changes which exception wins when a tree has both a wrong root and a missing child. I also considered leaving the lookups typed and catching ClassCastException around the block. That relies on where the compiler puts the casts and makes it harder to tell which id failed without extra bookkeeping. An explicit check per lookup, using the `id` variable that the block already keeps current, is clearer.

For names, a second helper, `resourceName`, wraps `getResourceName`. On `Resources.NotFoundException` it falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. This needs a new import for `android.content.res.Resources`. The trailing comment about `getResourceName` has to be reworded because the call moves into the helper. The header comment and the javadoc on `bind` both describe only the NullPointerException path, or say the tree fails "at the cast", so they need updating to describe the named ClassCastException as well. The comment before the return claims a non-LinearLayout root throws "here", which is still true, but it should now say the throw comes from the explicit check.

Two examples show the difference. First, a tree where `R.id.detailAssetImage` holds an `android.widget.TextView`. Today `bind` throws a ClassCastException from the implicit cast, and its message says nothing about which id was involved. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name ending in ":id/detailAssetImage", then " is a android.widget.TextView, expected android.widget.ImageView". Second, a complete tree rooted in a `FrameLayout`. Today this is an anonymous cast failure. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A tree missing only `detailAssetTerminationDate` behaves exactly as before: three lookups succeed, `id` is left on the termination date, and the NullPointerException message is unchanged.

Tests should cover four cases. First, each of the four ids holding a view of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. Second, a correct tree under a non-LinearLayout root gives the root message. Third, a missing child under a wrong root still gives the NullPointerException. Fourth, a correctly built tree yields fields identical to the inflated children. A test for the hex fallback would need resources that cannot resolve the id, which is probably easiest with a mocked `Resources`.

@@ -2,10 +2,13 @@
  * Gives typed access to an ImageView and three TextViews under a LinearLayout root. bind wraps a
  * view tree that the caller has already inflated. It checks the four children in order (image,
  * description, sub-description, termination date) and throws a NullPointerException naming the
- * first one that is absent. Once built, the fields point at those same view instances.
+ * first one that is absent, or a ClassCastException naming the first one of the wrong type. A root
+ * that is not a LinearLayout likewise gives a ClassCastException that names its class. Once built,
+ * the fields point at those same view instances.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,8 @@
 
   /**
    * rootView must be a LinearLayout with all four ids below it; a tree inflated from another
-   * layout fails either at a lookup or at the cast.
+   * layout fails with a NullPointerException for a missing id, or a ClassCastException naming the
+   * offending id or root class and the type that was expected.
    */
   @NonNull
   public static ImageThreeTextBinding bind(@NonNull View rootView) {
@@ -60,37 +64,77 @@
     // id is left at R.id.detailAssetTerminationDate, and the break skips the return.
     missingId: {
       id = R.id.detailAssetImage;
-      ImageView detailAssetImage = ViewBindings.findChildViewById(rootView, id);
-      if (detailAssetImage == null) {
+      View detailAssetImageView = ViewBindings.findChildViewById(rootView, id);
+      if (detailAssetImageView == null) {
         break missingId;
       }
+      ImageView detailAssetImage = requireType(rootView, id,
+          detailAssetImageView, ImageView.class);
 
       id = R.id.detailAssetDescription;
-      TextView detailAssetDescription = ViewBindings.findChildViewById(rootView, id);
-      if (detailAssetDescription == null) {
+      View detailAssetDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (detailAssetDescriptionView == null) {
         break missingId;
       }
+      TextView detailAssetDescription = requireType(rootView, id,
+          detailAssetDescriptionView, TextView.class);
 
       id = R.id.detailAssetSubDescription;
-      TextView detailAssetSubDescription = ViewBindings.findChildViewById(rootView, id);
-      if (detailAssetSubDescription == null) {
+      View detailAssetSubDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (detailAssetSubDescriptionView == null) {
         break missingId;
       }
+      TextView detailAssetSubDescription = requireType(rootView, id,
+          detailAssetSubDescriptionView, TextView.class);
 
       id = R.id.detailAssetTerminationDate;
-      TextView detailAssetTerminationDate = ViewBindings.findChildViewById(rootView, id);
-      if (detailAssetTerminationDate == null) {
+      View detailAssetTerminationDateView = ViewBindings.findChildViewById(rootView, id);
+      if (detailAssetTerminationDateView == null) {
         break missingId;
       }
+      TextView detailAssetTerminationDate = requireType(rootView, id,
+          detailAssetTerminationDateView, TextView.class);
 
-      // A root that is not a LinearLayout throws a ClassCastException here, even when all four
-      // children were found.
+      // A root that is not a LinearLayout throws a ClassCastException naming its class here, even
+      // when all four children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ImageThreeTextBinding((LinearLayout) rootView, detailAssetImage,
           detailAssetDescription, detailAssetSubDescription, detailAssetTerminationDate);
     }
-    // id still names the failed lookup, and getResourceName expands it into the package:id/entry
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still names the failed lookup, and resourceName expands it into the package:id/entry
+    // form for the message, or into a hex id when the root's resources cannot resolve it.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the view's actual class and
+   * the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id in package:id/entry form, falling back to its hex value so that building an error
+   * message never replaces the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
